The VoIP listener reports when the other side answers and hangs up, but nothing measures how long a call lasts. Screens that want to show a running call timer would each have to guess the start from the answered broadcast and keep their own clock. The call-duration view slot in the listener is never filled or updated. The listener should time answered calls itself and let the app show the running time, either through a view it updates or through periodic broadcasts. The hang-up broadcast should also say how long the call lasted.

Today the listener turns SDK callbacks into broadcasts with the action "voip_listener". Each one carries a single boolean extra named after the callback. onCallAnswered and onCallReleased each build a fresh Intent, set that one key and send it. The class also holds a TextView called layout_call_duration, but the constructor only takes a Context and the class offers no way to give it a view. So that slot stays empty and nothing ever writes a duration anywhere. The listener is the one place that sees both the moment of answer and the moment of hang-up, so it is the natural owner of the call clock.

The wanted behaviour has three parts. Start a clock when onCallAnswered fires. While the call is up, publish the elapsed time once a second. When the call ends, stop the clock and report the final length. Publishing happens two ways. If a view has been supplied, its text becomes mm:ss. In every case a broadcast goes out, so a receiver on another screen can follow along without holding a view reference.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock mid-call cannot produce a negative or jumping duration. The start value lives in callStartTime, with 0 meaning no call is running. The callbacks probably arrive on an SDK thread while the ticker runs on the main thread, so I mark the field volatile.

The periodic work is a Runnable posted on a Handler bound to Looper.getMainLooper(). That keeps setText on the UI thread wherever the SDK calls from. A Timer or a separate thread would push view updates onto a background thread and would need its own marshalling back to the UI. Handler.post, postDelayed and removeCallbacks are safe to call from any thread, so the SDK callbacks can start and stop the ticker directly.

Each tick reads callStartTime into a local and returns at once if it is 0. Otherwise it computes whole seconds and updates the view if one is set. It then sends a fresh Intent with action "voip_listener", the boolean key "onCallDuration" set to true, and a long extra "callDuration", and reposts itself after 1000 ms. This keeps the existing convention that receivers tell events apart by which boolean key is present, and it keeps the one-fresh-Intent-per-event rule from the comment in onCallAlerting. The seconds value needs a second key because it is not a boolean.

For the end of a call, onCallReleased calls stopDurationTimer. That removes pending ticks, clears callStartTime and returns the length in seconds, or -1 if no call was answered. When the value is not negative, the release intent also carries "callDuration". The "onCallReleased" key stays as it is, so a receiver that only checks for that key behaves as before. The extra is simply added alongside it. onMakeCallFailed also calls stopDurationTimer and ignores the result. A failed attempt normally comes before any answer, but this also clears a clock left over from an earlier call whose release never arrived. Neither the failure broadcast nor its comment about the unlogged reason changes in substance.

The race between stopping and an in-flight tick needs care. If the release arrives on the SDK thread while a tick is already running on the main thread, removeCallbacks cannot cancel the repost that tick is about to make. That stray repost then runs once, sees callStartTime at 0 and returns without sending anything. So at most one harmless empty run follows a hang-up, though a tick that had already read a non-zero start can still send one duration broadcast after it. If onCallAnswered fires twice without a release, startDurationTimer removes pending ticks before resetting the start, but a tick already running on the main thread can still repost, so two tickers can then run at once.

Here is a worked example. Suppose the answer arrives when elapsedRealtime reads 100000 and the release when it reads 165400. Today the receiver gets two intents, one with "onCallAnswered" and one with "onCallReleased", and no timing at all. With the new lines, a tick fires at once with callDuration 0 and the view shows "00:00". Ticks then follow roughly every second. The tick near 165000 sends 65 and the view shows "01:05". The release intent carries "onCallReleased" true and callDuration (165400-100000)/1000 = 65. A second case is a call that fails before anyone answers. onMakeCallFailed sends the same intent as today, and stopDurationTimer returns -1 with no effect. If the other side hangs up without answering, the release intent carries no "callDuration" key at all. A receiver can therefore tell "never connected" apart from "connected for 0 seconds".

The view is supplied through a new public setter, setCallDurationView, which stores into the existing layout_call_duration field. Passing null detaches it. The existing constructor call from the login screen keeps compiling and behaving the same. A caller that never sets a view still gets the broadcasts. The view keeps showing the last tick after hang-up rather than a final value. Writing it from onCallReleased would touch the view off the main thread, and the last tick is at most a second behind. Screens that want the exact total can read it from the release broadcast.

The header comment currently says each broadcast carries one boolean extra, which will no longer be true. I rewrite it to describe the duration ticks, the "callDuration" extra on release, and the optional view. Imports for Handler, Looper and SystemClock come along with the change. Nothing else in the class needs touching. The toasts, the alerting and proceeding broadcasts, and the log-only callbacks all stay as they are.

A test should pin down several things. Answering starts ticks carrying "onCallDuration" and a non-decreasing "callDuration". Releasing after an answer adds "callDuration" equal to the whole seconds elapsed. Releasing or failing without an answer adds no duration and sends no further ticks. A second answer restarts from zero rather than doubling the tick rate. With a Robolectric-style shadow clock, advancing 65400 ms between answer and release should yield 65 on the release intent and "01:05" in an attached TextView.

@@ -4,11 +4,19 @@
  * "voip_listener". A failed call attempt broadcasts without a toast, and every other callback only
  * logs. Each broadcast carries one boolean extra, set to true, whose key is the callback name. A
  * receiver registered for that action tells events apart by which key is present.
+ *
+ * Answered calls are also timed. While a call is up, a broadcast with the boolean key
+ * "onCallDuration" goes out once a second, and the release broadcast of an answered call carries
+ * the final length too. Both hold the elapsed whole seconds as a long extra "callDuration". An
+ * optional view set through setCallDurationView shows the running time as mm:ss.
  */
 package com.sydedex.chatuidemo.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +30,64 @@
 	 */
 	private Context context;
 	private TextView layout_call_duration;
+	/** Runs the once-a-second duration ticks on the main thread, so the view may be touched. */
+	private final Handler durationHandler=new Handler(Looper.getMainLooper());
+	/** elapsedRealtime() when the current call was answered, or 0 while no call is in progress. */
+	private volatile long callStartTime;
+	private final Runnable durationTicker=new Runnable(){
+		@Override
+		public void run() {
+			long start=callStartTime;
+			if(start==0){
+				return;
+			}
+			long seconds=(SystemClock.elapsedRealtime()-start)/1000;
+			showDuration(seconds);
+			Intent intent=new Intent();
+			intent.setAction("voip_listener");
+			intent.putExtra("onCallDuration", true);
+			intent.putExtra("callDuration", seconds);
+			context.sendBroadcast(intent);
+			durationHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public VOIPListener(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Optional view that shows the running call time as mm:ss. Pass null to stop updating a view.
+	 */
+	public void setCallDurationView(TextView view){
+		this.layout_call_duration=view;
+	}
+
+	private void startDurationTimer(){
+		durationHandler.removeCallbacks(durationTicker);
+		callStartTime=SystemClock.elapsedRealtime();
+		durationHandler.post(durationTicker);
+	}
+
+	/**
+	 * Stops the ticks and returns the finished call's length in seconds, or -1 if no call was
+	 * answered.
+	 */
+	private long stopDurationTimer(){
+		durationHandler.removeCallbacks(durationTicker);
+		long start=callStartTime;
+		callStartTime=0;
+		if(start==0){
+			return -1;
+		}
+		return (SystemClock.elapsedRealtime()-start)/1000;
+	}
+
+	private void showDuration(long seconds){
+		TextView view=layout_call_duration;
+		if(view!=null){
+			view.setText(String.format("%02d:%02d", seconds/60, seconds%60));
+		}
 	}
 
 	@Override
@@ -47,6 +110,7 @@
 		intent.setAction("voip_listener");
 		intent.putExtra("onCallAnswered", true);
 		context.sendBroadcast(intent);
+		startDurationTimer();
 	}
 
 	@Override
@@ -93,6 +157,10 @@
 		Intent intent=new Intent();
 		intent.setAction("voip_listener");
 		intent.putExtra("onCallReleased", true);
+		long duration=stopDurationTimer();
+		if(duration>=0){
+			intent.putExtra("callDuration", duration);
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -120,6 +188,7 @@
 		Log.v("asdf","onMakeCallFailed"+paramString);
 		Intent intent=new Intent();
 		intent.setAction("voip_listener");
+		stopDurationTimer();
 		intent.putExtra("onMakeCallFailed", true);
 		context.sendBroadcast(intent);
 	}
